A cardio workout can be read from a loosely typed map, but there is no way back. Code that wants to store one as part of a larger map has to pick out the properties and retype the field names, and a wrong spelling such as durationV2 for durationv2 is simply lost on the next read. Let a workout give itself back as a map that the existing parsing accepts, with all four fields always present and unset ones as null. The field names should be kept in one place. Stored names, the Gson name and parsing results must stay as they are.

Today the conversion between a workout and a plain map goes one way only. parse takes any value, gives null when it is not a map, and otherwise picks out title, duration, durationv2 and target_hr. The class has annotations for Firestore's own object mapping, but those only help when the whole object is handed to Firestore. Someone who builds a map by hand, say for a merge write of one part of a larger document, gets nothing from this class.

The need is plausible because of how workouts are nested. FDWorkout builds its warm-up and cool-down by calling FDCardioWorkout.parse on data["warm_up"] and data["cool_down"], so a cardio workout lives as a map inside another map. Writing just that inner piece back calls for exactly the shape that parse reads, and right now each caller has to reproduce it from memory.

The trap is in the names. The property durationV2 is stored as durationv2, and targetHeartRate as target_hr. If a caller writes the key durationV2 with the value 25, parse looks up durationv2, finds nothing and passes null to intify with a null default, so the value most likely becomes null with no error at all. The names are also spelled out separately in the annotations and in parse, and a third copy in the new direction would give them one more chance to drift apart.

So I do two things together: a toMap member as the counterpart of parse, and four private constants for the field names, used by the annotations, by parse and by toMap. The constants sit at file level rather than in the companion object. They have to be usable inside annotation arguments in the primary constructor, and a file-level const val is plainly in scope there. Being private, they add nothing to what other files can use. Their values are the same strings as before, so the names Firestore sees do not move.

I considered deriving the map by reflection over the PropertyName annotations, but for four fields that is slow, fragile under shrinking and harder to read than four pairs. I also considered leaving out unset fields. In a merge write, however, a missing key means the stored value is kept, so clearing a title would silently do nothing. Firestore's object mapping also writes null for a null property, so always including all four keys keeps both routes alike. A caller who wants a sparse map can filter it, while the opposite would require knowing the names again.

As an example, take a map with title "Row", duration 20 and target_hr holding 120 and 150. Assuming stringify and intify pass plain strings and integers through, which their use here suggests, parse yields a workout with durationV2 null, both before and after. Under the present lines that is the end of the road. With toMap the same workout gives title "Row", duration 20, durationv2 null and target_hr with 120 and 150, and parsing that result gives an equal workout. The input had no durationv2 key and the output has one with null, but parse reads the two alike, because a lookup returns null in either case.

The heart-rate list needs some care. The property is a mutable var typed as a List, and the object behind it may well be a mutable list, as parse and other callers can supply one. toMap therefore copies it, so that a map waiting to be written does not change when somebody later edits the workout's list. An empty list stays an empty list and a null list stays null, which keeps the difference between the two. Entries that parse drops because intify gives null for them do not come back, since they never reached the object.

Gson is the one place where I deliberately leave an oddity alone. Only targetHeartRate has a SerializedName, so under Gson's default naming durationV2 goes out under its property name, not as durationv2. Bringing that into line would change the JSON that existing data may rely on, so only the argument of the existing annotation switches to the constant. The comment at the top also has to mention the new direction and the shared names.

A test should pin the four literal keys in the result, not the constants, so that a renamed constant value fails. It should check that a full workout and a wholly empty one both survive toMap followed by parse, that the empty one yields four keys with null values, and that changing a mutable list after the call leaves the map untouched. One check on the converters is worth making as well: Firestore returns numbers as Long, so the round trip through a real document depends on intify accepting them.

@@ -1,8 +1,9 @@
 /*
  * Models a cardio workout with an optional title, two durations and a target heart-rate list. It
- * can be built from a loosely typed map through parse or passed between Android components as a
- * Parcelable. Annotations map the properties to Firestore field names, and the heart-rate list
- * also to a Gson name. writeToParcel and createFromParcel must stay in lockstep: each nullable
+ * can be built from a loosely typed map through parse, turned back into such a map through toMap,
+ * or passed between Android components as a Parcelable. The annotations, parse and toMap share one
+ * set of Firestore field names, and the heart-rate list uses its field name for Gson as well.
+ * writeToParcel and createFromParcel must stay in lockstep: each nullable
  * number or list is written as a presence flag of 0 or 1, followed by its data.
  */
 package com.seltafen.repository.platform.data.domain.schedule.week
@@ -14,12 +15,19 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 
+// Field names as stored in Firestore. Saved documents rely on these values, and they differ from
+// the property names in places (durationv2, target_hr).
+private const val FIELD_TITLE = "title"
+private const val FIELD_DURATION = "duration"
+private const val FIELD_DURATION_V2 = "durationv2"
+private const val FIELD_TARGET_HR = "target_hr"
+
 data class FDCardioWorkout
 constructor(
-     @get:PropertyName("title") @set:PropertyName("title") var title: String? = null,
-     @get:PropertyName("duration") @set:PropertyName("duration") var duration: Int? = null,
-     @get:PropertyName("durationv2") @set:PropertyName("durationv2") var durationV2: Int? = null,
-     @get:PropertyName("target_hr") @set:PropertyName("target_hr") @SerializedName("target_hr") var targetHeartRate: List<Int>? = null) : Parcelable {
+     @get:PropertyName(FIELD_TITLE) @set:PropertyName(FIELD_TITLE) var title: String? = null,
+     @get:PropertyName(FIELD_DURATION) @set:PropertyName(FIELD_DURATION) var duration: Int? = null,
+     @get:PropertyName(FIELD_DURATION_V2) @set:PropertyName(FIELD_DURATION_V2) var durationV2: Int? = null,
+     @get:PropertyName(FIELD_TARGET_HR) @set:PropertyName(FIELD_TARGET_HR) @SerializedName(FIELD_TARGET_HR) var targetHeartRate: List<Int>? = null) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FDCardioWorkout> = object : Parcelable.Creator<FDCardioWorkout> {
@@ -43,15 +51,27 @@
 
         fun parse(any: Any?): FDCardioWorkout? {
             // Non-map input yields null, and list entries whose intify result is null are dropped
-            // by mapNotNull.
+            // by mapNotNull. toMap is the way back, so a field read here must be written there too.
             val workout = (any as? Map<*, *>) ?: return null
-            return FDCardioWorkout(workout["title"].stringify(null),
-                    workout["duration"].intify(null),
-                    workout["durationv2"].intify(null),
-                    (workout["target_hr"] as? List<*>)?.mapNotNull { it.intify(null) }
+            return FDCardioWorkout(workout[FIELD_TITLE].stringify(null),
+                    workout[FIELD_DURATION].intify(null),
+                    workout[FIELD_DURATION_V2].intify(null),
+                    (workout[FIELD_TARGET_HR] as? List<*>)?.mapNotNull { it.intify(null) }
             )
         }
 
+    }
+
+    fun toMap(): Map<String, Any?> {
+        // Every field is present and an unset one maps to null, so that a merge write clears the
+        // stored value instead of leaving it behind. The list is copied to keep the map
+        // independent of later changes to this workout.
+        return mapOf(
+                FIELD_TITLE to title,
+                FIELD_DURATION to duration,
+                FIELD_DURATION_V2 to durationV2,
+                FIELD_TARGET_HR to targetHeartRate?.toList()
+        )
     }
 
     override fun describeContents(): Int {
